The timetable always opens on the first day in the week, so on a Wednesday a student or teacher has to swipe past Monday and Tuesday to reach today. Worse, rotating the device recreates the screen, fetches the week again and drops the user back on the first day, losing whatever day they were reading. The timetable should open on today's tab when the week contains today. After a recreation it should return to the day that was open. When neither applies, such as a weekend or an empty week, it should keep today's behaviour.

Today the screen fetches the week in onCreate. Whichever loaded callback fires, it builds a TabFragmentAdapter with one TimetableFragment per day, in the order of the response list. It titles each page with day.getDay().getDay() and passes the adapter to showDays. showDays sets the adapter on viewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always rests on page 0. The first entry of the list is the only day the user lands on.

There are two separate gaps. The first is that the user almost always wants today. The week is a fixed list like Monday through Friday, and landing on Monday is only right one day in five. The second is recreation. onCreate ignores savedInstanceState entirely and there is no onSaveInstanceState, so a rotation fetches the week again and the new pager opens on page 0. Both come down to the same missing step: choosing which page to show once the days are known. That is why I treat them as one feature with one decision point in showDays.

The rule I settle on has three steps. If a day index survived a recreation and it still falls inside the freshly loaded week, open that page. Otherwise open the page whose title names today. Otherwise stay on page 0, exactly as now. Putting the restored index first matters because a user who was reading Friday on a Monday expects to stay on Friday after turning the phone. Today's tab is only the default for a fresh open.

For remembering the page, I save viewPager.getCurrentItem() under a private key in onSaveInstanceState and read it back in onCreate into a field that starts at -1. There is a subtle case: the activity can be recreated while the fetch is still running, before any adapter exists. In that state getCurrentItem would be 0, and saving it would overwrite a day carried in from an earlier recreation. So when viewPager.getAdapter() is null I save the restored value again instead. I considered keeping the whole response in the bundle to skip the refetch. However, the response types come from elsewhere and may not be parcelable, and changing when the network is hit is a larger, separate decision. An int index is enough for the goal.

Matching today needs the day titles. The adapter only receives them through addFragment and I do not want to depend on a getter it may not have. So both loaded callbacks also collect each day's title into a List<String> and pass it to showDays alongside the adapter. The loops otherwise stay as they are: same order, same fragments, same titles. The comments above them stay true.

The titles come from the server, so I cannot be sure of their exact form. They are probably English day names, but they could be "Monday", "MONDAY" or "Mon". I therefore take today's long and short names from Calendar.getDisplayName with Locale.ENGLISH, not the device locale. A phone set to another language would otherwise never match English titles. I compare each trimmed title with equalsIgnoreCase against either name. A null title is skipped rather than allowed to throw. If the server ever sends localized names the match simply fails and the screen falls back to page 0, which is no worse than now. That assumption about English titles still has to be checked against real responses.

Here are some examples with their values. Suppose a response of Monday, Tuesday, Wednesday, Thursday and Friday arrives on a Wednesday. Currently viewPager shows page 0, Monday. With the new lines, the match finds "Wednesday" at index 2 and the pager opens there. If the same week arrives on a Sunday, no title matches, the match returns 0 and nothing moves. A student who rotates while reading Tuesday currently lands back on Monday after the refetch. Under the new lines, 1 is saved, restored in onCreate and accepted because 1 is less than the five titles, so Tuesday opens again.

Moving the page happens after setupWithViewPager. The tab layout then already listens to the pager, so setCurrentItem moves the selected tab too, and the tabs do not have to be driven separately. I pass false for smooth scrolling so the user does not watch the pager slide across several days on open. When the chosen index is 0 I skip the call entirely, which keeps the untouched path identical to what happens today.

After showDays uses the restored index it resets the field to -1. Any later save then reads the live current item, because the adapter is set by then, and a stale value cannot leak into a future load. The range check guards against the week shrinking between two fetches. If the saved index is 3 and the new response has only two days, the index is ignored and today's match decides. An empty week gives an empty title list, the match returns 0, and nothing is selected on an empty pager.

Beyond the two callbacks, showDays and a new private helper for today's index, I also need a few supporting pieces. There are java.util imports for ArrayList, Calendar, List and Locale, the key constant and the restored field, and a few lines in onCreate that read the bundle. The file's header comment describes the loaded path as ending with handing the adapter to the pager and tabs, so I extend it to mention the page choice. Error handling, the progress dialog, the handler selection and the request arguments all stay as they are. The entry point from the dashboard still starts the activity with a plain intent and needs nothing new.

I keep the day-matching in its own small method rather than inline in showDays. It has its own edge cases, like null titles, trimming and two name forms, and it is the piece most likely to need adjusting once the server's real day names are confirmed. Keeping it separate also makes it straightforward to test with a fixed list of titles.

A test should pin down several cases. A five-day list on each weekday should open on the matching index, and on a weekend it should stay on 0. Titles in upper case and three-letter form should also match. A restored index inside the range should win over today's match, and one outside the range should fall back to today's match. Saving state before the week has loaded should preserve the previously restored index instead of writing 0.

@@ -2,7 +2,8 @@
  * On create, reads the session user and asks one of two handlers for the week, passing session
  * fields and string resources. The handler reports back through the TimetableView callbacks.
  * Either loaded callback dismisses the progress dialog, turns each day into a TimetableFragment
- * page, and hands the adapter to the pager and tabs. Both error callbacks end in one path that
+ * page, and hands the adapter to the pager and tabs, opening the day that was open before a
+ * recreation or else today's day. Both error callbacks end in one path that
  * dismisses the dialog and shows an alert.
  */
 package com.dalberex.esh.viewimpl.activity;
@@ -12,6 +13,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -35,9 +41,14 @@
  */
 public class TimetableActivity extends AppCompatActivity implements TimetableView {
 
+    // Key under which the open day survives the activity being recreated.
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     ViewPager viewPager;
     TabLayout tabLayout;
     private ProgressDialogFragment progressDialog;
+    // Page to reopen once the week has loaded again after a recreation, or -1 to open on today.
+    private int restoredDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,9 @@
         ButterKnife.bind(this);
         getSupportActionBar().setTitle(R.string.timetable);
         progressDialog = new ProgressDialogFragment();
+        if (savedInstanceState != null) {
+            restoredDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+        }
 
         Resources resources = getResources();
         // With no session every field is null, so getGroupName().equalsIgnoreCase below throws
@@ -65,6 +79,15 @@
                     user.getGroupName(), user.getBranchId(), resources.getString(R.string.db_name),
                     resources.getString(R.string.inst_url), user.getCyear(), resources.getString(R.string.base_urll));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the week has loaded there are no pages yet, so the day carried in from an earlier
+        // recreation is kept instead of page 0.
+        int selected = viewPager.getAdapter() == null ? restoredDay : viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_DAY, selected);
     }
 
     @Override
@@ -89,30 +112,64 @@
     public void onTimetableLoaded(TimetableResponse timetableResponse) {
         progressDialog.dismiss();
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
+        List<String> titles = new ArrayList<>();
         // Tabs follow the order of the response list; for example, a list of Monday, Tuesday and
         // Wednesday gives three pages, each titled by that day's getDay().getDay().
         for (DaySchedule day : timetableResponse.getTimetable()) {
             adapter.addFragment(new TimetableFragment(day.getDetails()), day.getDay().getDay());
+            titles.add(day.getDay().getDay());
         }
-        showDays(adapter);
+        showDays(adapter, titles);
     }
 
     @Override
     public void onStudentTimetableLoaded(TimetableResponse timetableResponse) {
         progressDialog.dismiss();
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
+        List<String> titles = new ArrayList<>();
         // Same as onTimetableLoaded, but reads the student list of DayTimetable entries instead of
         // DaySchedule.
         for (DayTimetable day : timetableResponse.getStudentTimetable()) {
             adapter.addFragment(new TimetableFragment(day.getDetails()), day.getDay().getDay());
+            titles.add(day.getDay().getDay());
         }
-        showDays(adapter);
+        showDays(adapter, titles);
     }
 
-    private void showDays(TabFragmentAdapter adapter) {
+    private void showDays(TabFragmentAdapter adapter, List<String> titles) {
         // The adapter is set before setupWithViewPager so the tabs are built from its pages and
         // titles.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A day restored from a recreation wins while it still fits the week; otherwise today.
+        int selected = restoredDay >= 0 && restoredDay < titles.size() ? restoredDay : todayIndex(titles);
+        restoredDay = -1;
+        if (selected > 0) {
+            // The tabs follow the pager, so moving the pager also selects the matching tab.
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Position of today's page among the tab titles, or 0 when no title names today (for example
+     * on a day the week has no classes), which leaves the first day open.
+     */
+    private int todayIndex(List<String> titles) {
+        Calendar now = Calendar.getInstance();
+        // Day titles come from the server, probably in English whatever the device language, so
+        // both the full and the short English name are accepted, in any case.
+        String longName = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        String shortName = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title == null) {
+                continue;
+            }
+            title = title.trim();
+            if (title.equalsIgnoreCase(longName) || title.equalsIgnoreCase(shortName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
